On the voice input edit screen, pressing Cancel closes the screen at once, even when the user has just spent time correcting the recognised text. The system Back key loses the work the same way. One stray tap throws away every correction, and nothing can bring them back.

When the text differs from what the screen opened with, leaving without confirming should first ask whether to discard the changes, and let the user stay and carry on. When nothing has changed, leaving should be as immediate as today. Callers must keep getting a cancelled result with no data, and Confirm must behave as before.

The cancel button's click handler does two things: it calls `setResult(RESULT_CANCELED)` and then `finish()`. It never looks at `editText`, so it cannot tell a user who opened the screen by mistake from one who has rewritten half a sentence. Both are sent straight out, and since no data intent is set, the edited text is gone for good.

Back ends up in the same place by a different road. The class does nothing of its own for that key, so the platform's default applies: the activity finishes, and the result stays at its default, which is cancelled. Back is if anything the easier one to hit by accident, because people press it to close the soft keyboard and sometimes press it once too often. Guarding only the button would leave the more likely accident open, so both exits need the same check.

To know whether there is anything to lose, I need a reference for the unedited text. `initParam` is the place, since that is where the box is filled. I record the content right after the filling block, in a field called `initialText`, and read it back from the box, not from the intent's `text` variable. That way a missing text, where the `if` is skipped and the box is left empty, gives an empty reference without a null case, and if the box itself ever altered what it was given, that would not be mistaken for the user's work.

The check then compares `initialText` with `editText.getText().toString()`. I prefer this to a `TextWatcher` that raises a flag on the first keystroke. A flag would still be up after the user typed a letter and deleted it again, and it would also need care so that the initial `setText` did not raise it. Comparing contents answers the real question, which is whether leaving would lose something. Moving the cursor or selecting a word does not count as a change either.

Take a launch with the text "send the fail". The user corrects it to "send the file" and touches Cancel. Under the present lines the handler sets the cancelled result and finishes, and the correction is lost. Under the new ones the two strings differ, so a question appears over the screen; Discard then sets the same cancelled result and finishes, while Keep editing closes the question and leaves "send the file" in the box. If the user had touched nothing, the strings would be equal and Cancel would finish immediately, exactly as now.

A launch without any text is the other case worth walking through. `initialText` is then the empty string. Leaving at once compares empty with empty and closes without a question. Typing "hello" first makes the two differ, so the question is asked, which is right: that text was typed by hand and is just as annoying to lose. Clearing a box that did start with text also counts as a change.

For the question itself I use the platform `AlertDialog`, built on first need and kept in a field. Calling `show()` on a dialog that is already open does no harm, so two quick taps on Cancel cannot stack two questions. Pressing Back while the question is open, or touching outside it, merely dismisses it, so the careless gesture keeps the text. An alternative is a "press again to leave" toast, but that still loses everything on an impatient double tap, which is precisely the accident to prevent.

The dialog's wording is the weak spot. I write the message and the two button labels as English literals, because this change stays within the activity and I do not want to refer to string resources that have not been defined. They should move into resources with translations the next time those files are touched. I avoid the platform's own "Cancel" label on purpose: in a dialog opened by a Cancel button, nobody could say what it cancels.

Back without changes goes on to `super.onBackPressed()` and does not take a path of my own, so whatever the base class does on that key still happens. After Discard, both exits run through one small method holding the former cancel code, including its remark that no data goes back. What callers get is therefore unaffected: the chat screen reads the edited text from the result under `KEY_VOICE_RESULT`, and the confirm handler that puts it there is left alone. An open dialog must also not outlive its window, so I dismiss it in `onDestroy`.

Rotation deserves a thought. If the activity is recreated, `initParam` probably runs during creation, before the platform restores the box's saved content. The reference is then the launch text again and the restored corrections still differ from it, so the guard keeps working without any saved state of its own. An open question disappears on rotation and has to be triggered again, which loses nothing. That order of calls belongs to the base class and still has to be checked. The header comment and the class Javadoc both describe how the screen is left, so they need to mention the question too.

Tests should pin down both exits. With unchanged text, Cancel and Back each finish at once with `RESULT_CANCELED` and no data. With changed text, neither finishes until Discard is chosen, and Keep editing leaves the activity open with the text intact. I would add a case where a change is typed and then undone by hand, which must not ask, a launch without text, with and without typing, and a recreation after an edit. Confirming changed text should return it without any question.

@@ -1,11 +1,14 @@
 /*
- * Fills an edit box from the launching intent, then waits for one of two buttons. Confirm returns
- * the edited text and the audio-message flag; cancel returns RESULT_CANCELED with no data.
+ * Fills an edit box from the launching intent, then waits for one of two buttons or Back. Confirm
+ * returns the edited text and the audio-message flag; cancel and Back return RESULT_CANCELED with
+ * no data, but ask first when the text in the box has been changed.
  * initParam writes into titleText and editText, so it depends on initView having bound them first.
  */
 package com.baidu.hi.voiceinput;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,7 +22,8 @@
 /**
  * Lets the user correct a recognised text before it is used. Takes the text as "voice_result"
  * (and a title as "VOICE_EDIT_TITLE"); on confirm the edited text goes back under "voice_result"
- * with RESULT_OK, on cancel nothing goes back.
+ * with RESULT_OK, on cancel nothing goes back. Leaving without confirming asks first if the user
+ * has changed the text.
  */
 public class VoiceInputEditActivity extends BaseActivity {
 
@@ -42,6 +46,12 @@
     private View cancelButton;
 
     boolean fromAudioMessage;
+
+    /** What the box held once initParam had filled it; any other content is the user's work. */
+    private String initialText = "";
+
+    /** The question asked before changed text is dropped; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,8 @@
             // Puts the cursor after the text so the user can keep typing at its end.
             editText.setSelection(text.length());
         }
+        // Read back from the box, so that a missing text counts as an empty one.
+        initialText = editText.getText().toString();
     }
 
     @Override
@@ -97,10 +109,57 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No data intent is set, so the caller gets nothing back besides the result code.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (isTextChanged()) {
+                    askBeforeDiscarding();
+                } else {
+                    cancelEditing();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            askBeforeDiscarding();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTextChanged() {
+        return !initialText.equals(editText.getText().toString());
+    }
+
+    private void askBeforeDiscarding() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to the text?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEditing();
+                        }
+                    })
+                    // Without a listener the button only closes the question.
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void cancelEditing() {
+        // No data intent is set, so the caller gets nothing back besides the result code.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
